The contacts store can only ever grow. Saving a contact always appends a new record, even when a contact with the same address is already stored. Renaming a contact therefore leaves the old record behind, and after a reload the cached name depends on which duplicate is read last. There is also no way to remove a contact at all. Saving should update the stored contact for an address that already exists. Callers also need a way to delete a contact by address, which clears every stored copy and the cached entry.

Today saveContact writes the name and address with writeUTF into a fresh byte array and always calls addRecord on the contacts store. Then it caches the contact by address. Its own doc comment admits that every call appends, even for an address that is already stored. The cache is keyed by address, so in memory a second save simply replaces the first. On disk both records survive. On the next loadContacts each record goes through cacheContact, and whichever duplicate the enumeration yields last wins. RMS gives no ordering guarantee for an unsorted enumeration, so a rename can silently revert after a restart. Nothing in this class deletes a single contacts record either; only deleteAllStores removes the whole store.

I want two behaviours. First, saveContact should look for an existing record with the same address and overwrite it with setRecord, and append only when none exists. Second, there should be a public deleteContact(String address) that deletes every record carrying that address and drops the cached entry. It returns how many records went away, so a caller can tell whether anything existed.

To find a record by address I have to decode stored contacts outside loadContacts, which currently builds the streams inline. I factor that decoding into a private readContact(byte[]) and let loadContacts use it. The format stays the same: two UTF strings, name then address. Existing stores read exactly as before, and no stored format changes. A second private helper, findContactRecord, enumerates the store and returns the id of the first record whose address equals the one asked for, or -1. I place both next to the other private helpers near openStore.

I considered keeping a table from address to record id, filled by loadContacts and saveContact. That is cheaper per lookup, but it goes stale whenever saveContact runs before loadContacts. It is also reset in yet another place, deleteAllStores, which already replaces contacts. Scanning the store directly is always correct. Contact lists on these devices are small, so the linear scan is acceptable.

deleteContact calls findContactRecord in a loop and deletes each hit until none remain. Each pass rescans, which is quadratic in the worst case. It is simple, though, and it needs no care about deleting during an enumeration. The loop matters because stores written by the old append-only saveContact may already hold duplicates. A single delete would leave one behind, and it would reappear on the next load. The cache removal is guarded with a null check, because contacts stays null until loadContacts or deleteAllStores has run. All store work happens under the store's monitor, as the other contact methods do. The helper expects the caller to hold that lock.

Here is an example. Suppose the store holds record 3 with name "Ann" and address "555". Today, saving name "Anna" with address "555" adds record 4. The store then holds both, and a reload may cache either name. With the new code, findContactRecord returns 3, setRecord overwrites it, and the store still holds one record, now "Anna". Now take a legacy store with records 3 and 4 both at address "555". deleteContact("555") removes 3, rescans, removes 4, finds nothing, and returns 2. Calling it again returns 0.

One edge case stays open. With legacy duplicates, saveContact updates only the first match, so a stale copy may survive until deleteContact cleans it up. I accept that rather than have a save silently delete records. The one caller path I know of already checks contacts.containsKey before saving remote contacts, and that keeps working unchanged. The doc comment on saveContact has to be rewritten, because it would otherwise describe the old append-always behaviour.

A test should pin these cases down. Saving twice with the same address leaves getNumRecords at one and the latest name stored. Saving a new address appends. deleteContact removes all duplicates, returns the count, and leaves the cache without the key. On an absent address it returns 0 and does not throw. loadContacts should still read records written before the change.

@@ -176,14 +176,8 @@
 		synchronized (r) {
 			RecordEnumeration en = r.enumerateRecords(null, null, false);
 			while (en.hasNextElement()) {
-				Contact c = new Contact();
 				byte[] ab = r.getRecord(en.nextRecordId());
-				ByteArrayInputStream bais = new ByteArrayInputStream(ab);
-				DataInputStream dis = new DataInputStream(bais);
-				c.setName(dis.readUTF());
-				c.setAddress(dis.readUTF());
-				dis.close();
-				cacheContact(c);
+				cacheContact(readContact(ab));
 			}
 		}
 	}
@@ -196,7 +190,8 @@
 	}
 
 	/**
-	 * Every call appends a new record, even when a contact with that address is already stored.
+	 * A contact whose address is already stored overwrites that record in place; otherwise a new
+	 * record is appended.
 	 */
 	public static void saveContact(Contact c) throws RecordStoreException, IOException {
 		RecordStore r = openStore(contactsStore);
@@ -207,10 +202,33 @@
 			dos.writeUTF(c.getAddress());
 			dos.close();
 			byte[] bytes = baos.toByteArray();
-			r.addRecord(bytes, 0, bytes.length);
+			int rid = findContactRecord(r, c.getAddress());
+			if (rid < 0)
+				r.addRecord(bytes, 0, bytes.length);
+			else
+				r.setRecord(rid, bytes, 0, bytes.length);
 		}
 		cacheContact(c);
 
+	}
+
+	/**
+	 * Removes every stored record with the given address, duplicates included, and drops the
+	 * cached contact. Returns the number of records removed.
+	 */
+	public static int deleteContact(String address) throws RecordStoreException, IOException {
+		RecordStore r = openStore(contactsStore);
+		int n = 0;
+		synchronized (r) {
+			int rid;
+			while ((rid = findContactRecord(r, address)) >= 0) {
+				r.deleteRecord(rid);
+				n++;
+			}
+		}
+		if (contacts != null)
+			contacts.remove(address);
+		return n;
 	}
 
 	/**
@@ -665,6 +683,29 @@
 		}
 	}
 
+	// Decodes a contacts store record: the name followed by the address
+	private static Contact readContact(byte[] ab) throws IOException {
+		Contact c = new Contact();
+		ByteArrayInputStream bais = new ByteArrayInputStream(ab);
+		DataInputStream dis = new DataInputStream(bais);
+		c.setName(dis.readUTF());
+		c.setAddress(dis.readUTF());
+		dis.close();
+		return c;
+	}
+
+	// Returns the id of the first contacts record with the given address, or -1;
+	// the caller holds the lock on the store
+	private static int findContactRecord(RecordStore r, String address) throws RecordStoreException, IOException {
+		RecordEnumeration en = r.enumerateRecords(null, null, false);
+		while (en.hasNextElement()) {
+			int id = en.nextRecordId();
+			if (address.equals(readContact(r.getRecord(id)).getAddress()))
+				return id;
+		}
+		return -1;
+	}
+
 	// Returns a handler to an open store or brings an open RecordStore and load it
 	// on a cache for later use
 	private static RecordStore openStore(String name) throws RecordStoreException {
